A job's details (description, job class, durability, recovery flag and job data map) are read once when the model is built and can never change. If the job is replaced on the scheduler, the only way to show the new values is to throw the model away and build a new one. Every listener is lost that way, and the changed notification the class already defines is never sent. The model should accept a fresh job detail and take on its values. Listeners should hear about it only when something really differs, and readers on other threads should never see a half-updated mix.

Today the constructor pulls the description, the job class name, the two boolean flags and the job data map out of the CompositeData and stores each in its own `final` field. After that, nothing in the class can change them. Pausing is the only mutable aspect, and it lives in the base class state through `setState`. So the model is a frozen snapshot of whatever the scheduler reported when `SchedulerModel` first built it.

The class already has the second half of an update story. `fireJobModelChanged` walks the listener list and calls `jobModelChanged` on each `JobModelListener`. But within this class nothing ever calls it, because there is nothing that could change. `JobModelNode` registers itself through `addJobModelListener` and builds its tooltip rows from `getDescription`, `getJobClassName`, `isDurable` and `isRecoverable`. It is probably the listener that would redraw itself on such an event. At the moment a replaced job can only reach the tree if `SchedulerModel` constructs a new `JobModel`. That leaves the old node subscribed to a dead object.

What I want is a public way to hand the model a fresh job detail. It should take over the new values and fire `jobModelChanged` exactly when at least one value differs. It should also report whether anything changed, so a refreshing caller can decide whether to do more. The job name and group stay fixed. They identify the model inside its `JobGroupModel` map and in the tree lookups. A renamed job is a different job, not an update. The pause state is also left alone, because it comes from a different JMX query and has its own event.

The obvious route would be to drop `final` from the five detail fields and assign them one by one. I don't like that for a model that is read from the Swing side and refreshed from whatever thread talks to JMX. A reader could see the new description next to the old job class, or the new durability next to the old data map. Instead I gather the five values into one small immutable holder, a private static nested class built from a CompositeData. The model keeps a single `volatile` reference to it. Each getter reads through that reference, and an update swaps the whole holder in one assignment. A reader sees either all old values or all new ones. The volatile write makes the new holder visible without locking every getter.

The holder's constructor takes over the parsing the model's constructor does now, with the same keys ("description", "jobClass", "durability", "shouldRecover", "jobDataMap") and the same casts. The model's constructor then just creates one holder. This keeps a single parsing path for creation and refresh, so the two can't drift apart. It also keeps the failure behaviour the constructor's comment promises. A missing "durability" or "shouldRecover" still fails with a NullPointerException during unboxing, and the wrong type still fails with a ClassCastException. Both still happen while the `JobModel` is being constructed, so that comment stays true. `TabularData` and `Map` are still needed by the holder, so the imports stay as they are.

For the comparison I give the holder a method that checks each of the five values. The two booleans are compared with `==`. The description, class name and data map go through a small null-safe equality helper, because a job detail may carry no description at all. I write that helper myself rather than reaching for `java.util.Objects`, since nothing in the file shows which Java level it targets. The data map comparison relies on `Map.equals`. `SchedulerModel.createJobDataMap` probably returns an ordinary map implementation, so two maps with the same entries compare equal. That still needs a check, but it is the usual contract.

The update method parses the fresh CompositeData before it touches any state. If parsing throws, the exception reaches the caller, the current holder stays in place and no event fires. The check and the swap run inside `synchronized(this)`. That is the same monitor `addJobModelListener` and `removeJobModelListener` already use. Two concurrent refreshes therefore can't both decide they changed something against the same old snapshot. Firing happens outside the lock, like `fireJobModelPaused` after `setState`. Listeners run on the caller's thread, and a listener that calls back into the model can't deadlock on the monitor.

Take an example. A job "daily" in group "reports" is built with description "nightly export", job class "com.example.ExportJob", durable true, recoverable false and an empty data map. Today, if the scheduler later reports the description "weekly export", `getDescription()` on the existing model keeps returning "nightly export" forever, and no listener hears anything. With the new method, passing that fresh detail makes it return true, `getDescription()` returns "weekly export", and each registered `JobModelListener` gets one `jobModelChanged(this)` call. Passing an identical detail a second time returns false and fires nothing. The tree therefore doesn't flicker on periodic refreshes that find no changes.

A second case is a job whose description is absent. The first detail gives `description` null. A refresh that still has no description compares null with null, which counts as equal, so nothing fires. A refresh that adds a description compares null with "audit" and fires. A refresh where only the data map gains an entry, say "limit" mapped to "100", also counts as a change, even though none of the four tooltip values moved.

Nothing a caller does today changes. The constructor signature is the same. All five getters keep their names and return types and return the same values for a model that is never refreshed. `isPaused`, `setPaused`, `getTriggers`, `getFullName` and `toString` are untouched. `SchedulerModel` keeps calling `new JobModel(jobGroupModel, jobName, cData)` as before. To actually get refreshes, it will need a path that finds an existing model by name and calls the new method instead of replacing it. That belongs to that class and is a separate step.

`getJobDataMap` still returns the map object held by the current holder, so a caller that keeps a reference across a refresh sees the old map, not the new one. That is the same snapshot semantics as the other getters. I note it in the holder's comment rather than wrapping the map, which would be a separate concern. The file's header comment says the model is "one job detail read from JMX CompositeData". I extend it to say the detail can be refreshed and that listeners hear about real changes, so the description of the class stays accurate.

`fireJobModelChanged` itself needs no change. It already walks the pairs from the end and picks out `JobModelListener` entries, as its comment describes. Like `fireJobModelPaused`, it dereferences `listenerList` directly, and I keep that as it is.

A test should build a model from a CompositeData and register a counting listener. It should then check these cases: an identical refresh returns false with zero `jobModelChanged` calls; a changed description returns true with exactly one call and the new value from the getter; a changed data map alone counts as a change; a null description on both sides is treated as equal; and a refresh missing "durability" throws and leaves every getter returning the old values. It should also pin down that the name, group and pause state survive a refresh. With a paused model that gets a changed description, `isPaused()` should still be true, and no `jobModelPaused` call should happen.

@@ -2,7 +2,8 @@
  * One job detail read from JMX CompositeData and tied to its group model. The schedulerModel field
  * is taken from the group. Its pause status combines its own state with the group's. Listeners
  * registered through addJobModelListener are told of pause changes, and the job's triggers are
- * looked up through the scheduler model by job name and group.
+ * looked up through the scheduler model by job name and group. The detail values can be refreshed
+ * from a newer CompositeData, and listeners are told when that really changes something.
  */
 package org.quarorio.quartz.presentation.model;
 
@@ -14,11 +15,7 @@
 public class JobModel extends BaseQuartzModel {
   private final JobGroupModel       groupModel;
   private final String              jobName;
-  private final String              description;
-  private final String              jobClassName;
-  private final boolean             durability;
-  private final boolean             shouldRecover;
-  private final Map<String, String> jobDataMap;
+  private volatile JobDetailValues  detail;
   
   public static final String[] ATTRS = {
     "JobName",
@@ -47,14 +44,7 @@
     
     this.groupModel   = groupModel;
     this.jobName      = jobName;
-    this.description  = (String)jobDetail.get("description");
-    this.jobClassName = (String)jobDetail.get("jobClass");
-    this.durability   = (Boolean)jobDetail.get("durability");
-    this.shouldRecover= (Boolean)jobDetail.get("shouldRecover");
-    
-    TabularData td    = (TabularData)jobDetail.get("jobDataMap");
-    
-    this.jobDataMap   =  SchedulerModel.createJobDataMap(td);
+    this.detail       = new JobDetailValues(jobDetail);
   }
 
   public String getJobName() {
@@ -77,23 +67,46 @@
   }
   
   public String getDescription() {
-    return description;
+    return detail.description;
   }
 
   public String getJobClassName() {
-    return jobClassName;
+    return detail.jobClassName;
   }
 
   public boolean isDurable() {
-    return durability;
+    return detail.durability;
   }
 
   public boolean isRecoverable() {
-    return shouldRecover;
+    return detail.shouldRecover;
   }
   
   public Map<String,String> getJobDataMap() {
-    return jobDataMap;
+    return detail.jobDataMap;
+  }
+  
+  /**
+   * Re-reads description, job class, durability, recovery flag and job data map from a fresh job
+   * detail, for example after the job has been replaced on the scheduler. The job name, group and
+   * pause state are left alone. Listeners are told through jobModelChanged, on the caller's thread,
+   * only when at least one value differs. A missing "durability" or "shouldRecover" value fails
+   * during unboxing and leaves the current values in place.
+   *
+   * @return true if any value changed
+   */
+  public boolean updateJobDetail(CompositeData jobDetail) {
+    JobDetailValues fresh = new JobDetailValues(jobDetail);
+    
+    synchronized(this) {
+      if(fresh.sameAs(detail)) {
+        return false;
+      }
+      detail = fresh;
+    }
+    
+    fireJobModelChanged();
+    return true;
   }
   
   /**
@@ -156,4 +169,43 @@
   public String toString() {
     return jobName;
   }
+  
+  /**
+   * The values read from one job detail CompositeData. They are kept together so that a refresh
+   * replaces them in one step and a reader never sees a mix of old and new values. The job data
+   * map handed out by getJobDataMap belongs to the snapshot it was read from.
+   */
+  private static final class JobDetailValues {
+    private final String              description;
+    private final String              jobClassName;
+    private final boolean             durability;
+    private final boolean             shouldRecover;
+    private final Map<String, String> jobDataMap;
+    
+    /**
+     * A missing "durability" or "shouldRecover" value fails during unboxing.
+     */
+    JobDetailValues(CompositeData jobDetail) {
+      this.description  = (String)jobDetail.get("description");
+      this.jobClassName = (String)jobDetail.get("jobClass");
+      this.durability   = (Boolean)jobDetail.get("durability");
+      this.shouldRecover= (Boolean)jobDetail.get("shouldRecover");
+      
+      TabularData td    = (TabularData)jobDetail.get("jobDataMap");
+      
+      this.jobDataMap   =  SchedulerModel.createJobDataMap(td);
+    }
+    
+    boolean sameAs(JobDetailValues other) {
+      return equal(description, other.description)
+          && equal(jobClassName, other.jobClassName)
+          && durability == other.durability
+          && shouldRecover == other.shouldRecover
+          && equal(jobDataMap, other.jobDataMap);
+    }
+    
+    private static boolean equal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
